Consumption figures in the custom statistic detail are strings that callers parse themselves, but a figure with no reading can be empty, blank or unset. Such a value comes back exactly as stored, and parsing it throws, so one date without a reading can break a whole chart. The total and the three per-date figures (own, previous period, previous year) should read as "0" when missing. Any other text must come back unchanged, including text that is not a number. The comparison values, their signs and percentages, and whatever is stored should stay as they are.

The class comment says that every value except energy_type is kept as a string and that callers parse numbers themselves. That arrangement only works if what they receive can be parsed. Today getTotal_num, getNum_self, getNum_prev and getNum_prev_year each return the bare field, and the comment on setNum_self openly says that an empty or non-numeric value is accepted. So the entity promises numbers in text form and then passes on text that holds no number at all.

Take a row whose num_self is the empty string. At present getNum_self returns that empty string, and Float.parseFloat on it throws NumberFormatException. With a null field the getter returns null, and the same parse throws NullPointerException. Under the new getters both cases return "0", which parses to 0.0. A row holding "12.50" returns "12.50" before and after, with its trailing zero intact, so ordinary rows see no difference.

The consequence is larger than one bad cell. EnergyCustomListAdapter has a bindChart method that takes a BarChart and walks the ListsEntity rows of a DataEntity, and EnergyCustomAllFragment also picks rows out by index. Those places probably turn the figures into floats for the bars. If so, a single date without a reading is enough to stop the whole chart from being drawn, although every other date in it is fine.

I could leave the entity alone and have each caller check for blanks before parsing. That repeats one rule in several screens, and the next screen to use these rows would have to remember it. The meaning of a missing figure belongs with the figure, so I want one small rule beside these fields and the four getters going through it. A private static method on DataEntity is reachable from the nested ListsEntity, so both classes can share it without widening what the outside sees.

The rule has to sit on the read side. Normalising in the setters looks tidy, but this is a response body, and a JSON library probably fills the private fields directly without calling setters. A blank arriving that way would slip past. Reading through the rule covers both routes, and it leaves the stored text exactly as it was given, which keeps the statement on setNum_self true as far as storage goes.

I also have to decide how much counts as missing. Null, empty and whitespace-only text carry no information, so "0" loses nothing but the distinction between no reading and a reading of zero. Anything with visible characters is different. If "1,234.5" or "--" were turned into "0" because it does not parse, the first would silently become a wrong consumption figure. I therefore return such text untouched: "--" comes back as "--" and still fails when parsed, which is the honest outcome for data nobody has given a meaning to.

The choice of "0" for a blank does have a cost. A caller that tests one of these four getters for emptiness, perhaps to show a dash, will no longer see an empty value and will show a zero instead. That is the intended difference, but it is worth checking the two statistic fragments for such a test. For a bar chart, a bar of no height is a reasonable picture of a date without a reading, and it keeps the rows lined up with their dates, which dropping the row would not.

I keep the rule away from an and mom and from their _sign and _per companions. Those describe a comparison, and an empty comparison most likely means there was nothing to compare with. Reporting it as "0" would claim that consumption had not changed, which is a different statement. The class comment on ListsEntity should say where the line runs, because otherwise the next reader will wonder why three of the ten strings behave differently from the rest.

Several comments need to follow the behaviour. The file header has to mention that missing figures read as "0" while callers still do the parsing. The note on setNum_self should separate what is stored from what the getter reports, since after this a blank goes in and "0" comes out. Signatures and return types all stay the same, so existing callers compile as they do now.

A test should pin each of the four getters with null, an empty string and a string of spaces, expecting "0" every time. It should also pin that "12.50", "-3" and "--" come back character for character, so that nobody later widens the rule into reformatting or into hiding bad data. One more case is useful: a row with a blank num_self and a filled num_prev of "8" should give "0" and "8", which shows that the figures are judged separately and that one missing reading does not affect its neighbours.

@@ -2,8 +2,10 @@
  * Response body that extends BaseResponse with a list of DataEntity items. Each item has an id,
  * name, state, energy type, unit and formula fields, plus a list of ListsEntity rows keyed by a
  * date string. Every value except energy_type is kept as a string, so callers parse numbers
- * themselves. EnergyCustomStatisticList rows can carry one of these DataEntity objects in their
- * detail field.
+ * themselves. The consumption figures (total_num, num_self, num_prev and num_prev_year) read as
+ * "0" when they are missing, so that a date without a reading can still be parsed; text that is
+ * present but not a number is passed on unchanged. EnergyCustomStatisticList rows can carry one
+ * of these DataEntity objects in their detail field.
  */
 package com.uf.energy.entity;
 
@@ -112,8 +114,11 @@
             return state_name;
         }
 
+        /**
+         * Returns the total as stored, or "0" when it is null or blank.
+         */
         public String getTotal_num() {
-            return total_num;
+            return figureOrZero(total_num);
         }
 
         public String getUnit() {
@@ -177,9 +182,23 @@
         }
 
         /**
+         * Reads a consumption figure that may be missing: null, empty and whitespace-only text
+         * all give "0". Anything else is returned exactly as stored, so text that is not a
+         * number still fails when a caller parses it instead of passing for a zero reading.
+         */
+        private static String figureOrZero(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
+        }
+
+        /**
          * One date's values: num_self, num_prev and num_prev_year, plus an and mom, each with a
          * _sign and a _per companion; all ten fields are strings, and nothing checks any link
-         * between them.
+         * between them. Only the three num_ figures read as "0" when missing; an, mom and their
+         * companions are returned as stored, because a blank comparison is not the same as a
+         * comparison that found no change.
          */
         public static class ListsEntity {
 
@@ -226,16 +245,25 @@
                 return mom_sign;
             }
 
+            /**
+             * Returns the figure as stored, or "0" when it is null or blank.
+             */
             public String getNum_prev() {
-                return num_prev;
-            }
-
+                return figureOrZero(num_prev);
+            }
+
+            /**
+             * Returns the figure as stored, or "0" when it is null or blank.
+             */
             public String getNum_prev_year() {
-                return num_prev_year;
-            }
-
+                return figureOrZero(num_prev_year);
+            }
+
+            /**
+             * Returns the figure as stored, or "0" when it is null or blank.
+             */
             public String getNum_self() {
-                return num_self;
+                return figureOrZero(num_self);
             }
 
             public void setAn(String an) {
@@ -275,7 +303,9 @@
             }
 
             /**
-             * Stores the string as given; an empty or non-numeric value is accepted.
+             * Stores the string as given; an empty or non-numeric value is accepted. A null or
+             * blank value is read back as "0", while other non-numeric text is read back
+             * unchanged.
              */
             public void setNum_self(String num_self) {
                 this.num_self = num_self;
